Handlers that serve static files answer every failure the same way: a missing file under the public, report or viewer directories gets a 400 "Invalid /ua/… request format." answer. The client cannot tell a typo in the file name from a malformed request, and the log hides which file was asked for. A request that is well formed but names a file that does not exist should get a 404 with its own message, and the log should say which relative path was missing. Malformed requests and paths that leave the directory keep their current 400 answer. Callers that only want the file or nothing keep getting exactly that.

Today getFile folds three different outcomes into one null. The first is a path info that does not start with the selector or has nothing after it. The second is a path that resolves outside pathPrefix. The third is a well-formed path whose file simply does not exist. sendFile sees only the null, so it always sets SC_BAD_REQUEST and replies "Invalid /ua/%s request format." The header comment states the same thing: a null result becomes a 400. For a missing file this is the wrong status and the wrong wording. A 400 tells the client its request was malformed, when it was fine and only pointed at nothing.

Take "/i/img/missing.png" with selector "i". Split on "/", that gives ["", "i", "img", "missing.png"]. The length is 4, above minPartLen of 2, and the selector matches, so path becomes "img/missing.png". isInside accepts it. exists() is false, getFile returns null, and the client gets 400 "Invalid /ua/i request format." The log line then repeats the selector and never names the file that was looked for.

I could change getFile's contract, for example to throw or to return a status code. But ComponentsRequest calls getFile directly and presumably relies on null meaning "nothing to serve". Its behaviour must not move. So getFile stays exactly as callers see it: a File or null. The real work goes into a private method that also reports why there is no file. getFile becomes a one-line wrapper that takes only the file out of that result.

For the result I want a small private nested class, Lookup. It holds the file, the HTTP status to answer with, and a detail string for the log. It has three factories. found carries a file and SC_OK. badRequest carries SC_BAD_REQUEST and no detail. notFound carries SC_NOT_FOUND and the relative path. A field on the handler that records the last failure would also work, but it turns a pure mapping into something stateful. A nested value type keeps lookUp free of side effects and makes each exit of the method read as a decision.

Inside lookUp the structure of the old getFile stays the same. These paths still return a 400-style failure: the length check against minPartLen, the selector comparison loop, and the isInside test on canonical paths. I leave isInside itself untouched. Only the final exists() check changes, and it now yields notFound with path.toString() as the detail. That is the path relative to the served directory. I deliberately do not log or return toServe's absolute path, so the directory layout stays out of the answer and the log entry carries only what the client asked for. The comment about path being non-null below stays true, because the early returns still come before the loop that builds path.

sendFile then branches on the status. For SC_NOT_FOUND it sets 404, logs "No file for /ua/", the selector, " request: " and the relative path, and replies "File not found for /ua/%s request." For everything else it sets the status carried in the lookup, which is always SC_BAD_REQUEST. It keeps the existing logger call and the existing "Invalid /ua/%s request format." text character for character, so clients and log readers that match on those strings see no change for malformed requests. The new logger call passes five string arguments, the same shape as the existing one, so it fits whatever signature Logger.error has. On success it streams lookup.file through SendFile.sendFile exactly as before.

Under the new lines the example above gives 404 and "File not found for /ua/i request." The log names "img/missing.png". A request for just "/i" gives parts ["", "i"], length 2, which is not above minPartLen, so it still fails the length check and still gets 400 with the unchanged message. "/i/../secret" resolves outside the public directory, so isInside rejects it and the answer stays 400. Escaping paths are not told apart from other malformed requests, and that is intended.

Directories still count as existing, as they do today. A request that names a directory therefore behaves exactly as before and is not turned into a 404. Mapping directories to an index file would be a separate feature, and it would change what ComponentsRequest gets back, so I leave it alone. A trailing slash, as in "/i/img/", splits into ["", "i", "img"] because split drops trailing empty strings. That path still resolves to the directory as before.

The handlers that only call sendFile with a selector and a directory, such as IRequest, ReportPublicRequest and ReportViewerRequest, pick up the 404 behaviour with no change on their side. That is the point of the change: the distinction belongs in this base class, next to the path mapping, not in each handler. The header comment at the top describes sendFile's answers, so it has to be rewritten to mention the 404 case alongside the 400 one.

A test should pin down four things. A well-formed request for an absent file yields status 404 and the "File not found" message. A path with nothing after the selector, and a selector mismatch, both still yield 400 with the original message. A path that climbs out with ".." still yields 400. An existing file is streamed. A direct call to getFile for the missing-file case must still return null, which protects the ComponentsRequest contract.

@@ -2,7 +2,8 @@
  * Base class for handlers that serve static files. The constructor takes the HTTP session, logger
  * and configuration from request attributes, which must be set before construction. getFile maps
  * the path info after a selector onto a directory and refuses paths that escape it or do not
- * exist. sendFile turns a null result into a 400 answer and otherwise streams the file.
+ * exist. sendFile answers 400 when the request path is malformed or leaves the directory, 404
+ * when a well-formed path names a file that does not exist, and otherwise streams the file.
  */
 package com.torberex.gas.uaproxy.request;
 
@@ -25,6 +26,35 @@
     protected final Configuration config;
     
     
+    /**
+     * Outcome of mapping a request path onto a file: either the file to serve, or the HTTP status
+     * to answer with and, for a missing file, the relative path that was looked for.
+     */
+    private static final class Lookup {
+        final File file;
+        final int status;
+        final String detail;
+        
+        private Lookup(final File file, final int status, final String detail) {
+            this.file = file;
+            this.status = status;
+            this.detail = detail;
+        }
+        
+        static Lookup found(final File file) {
+            return new Lookup(file, HttpServletResponse.SC_OK, null);
+        }
+        
+        static Lookup badRequest() {
+            return new Lookup(null, HttpServletResponse.SC_BAD_REQUEST, null);
+        }
+        
+        static Lookup notFound(final String relativePath) {
+            return new Lookup(null, HttpServletResponse.SC_NOT_FOUND, relativePath);
+        }
+    }
+    
+    
     public FileRequest(final HttpServletRequest request, final HttpServletResponse response) {
         super(request, response);
         httpSession = (HttpSession) request.getAttribute("httpSession");
@@ -34,6 +64,11 @@
 
 
     protected File getFile(final String selector, final String pathPrefix) {
+        return lookUp(selector, pathPrefix).file;
+    }
+
+
+    private Lookup lookUp(final String selector, final String pathPrefix) {
         final String requestPath = request.getPathInfo();
         // Splitting a path info that starts with '/' gives an empty first element, hence the
         // offset of one. For "/i/img/a.png" and selector "i", parts is ["", "i", "img", "a.png"]
@@ -54,7 +89,7 @@
             }
         }
         if (! valid) {
-            return null;
+            return Lookup.badRequest();
         }
         File path = null;
         
@@ -64,12 +99,12 @@
         final File toServe = new File(pathPrefix, path.toString());
         
         if (! isInside(new File(pathPrefix), toServe)) {
-            return null;
+            return Lookup.badRequest();
         }
         if (! toServe.exists()) {
-            return null;
+            return Lookup.notFound(path.toString());
         }
-        return toServe;
+        return Lookup.found(toServe);
     }
 
     /**
@@ -88,14 +123,19 @@
     
     
     protected void sendFile(final String selector, final String pathPrefix) {
-        final File toServe = getFile(selector, pathPrefix);
+        final Lookup lookup = lookUp(selector, pathPrefix);
         
-        if (toServe == null) {
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            logger.error("File transfer","Invalid /ua/", selector, " request format.", selector);
-            UAMessage.error(response, String.format("Invalid /ua/%s request format.", selector));
+        if (lookup.file == null) {
+            response.setStatus(lookup.status);
+            if (lookup.status == HttpServletResponse.SC_NOT_FOUND) {
+                logger.error("File transfer","No file for /ua/", selector, " request: ", lookup.detail);
+                UAMessage.error(response, String.format("File not found for /ua/%s request.", selector));
+            } else {
+                logger.error("File transfer","Invalid /ua/", selector, " request format.", selector);
+                UAMessage.error(response, String.format("Invalid /ua/%s request format.", selector));
+            }
             return;
         }
-        SendFile.sendFile(toServe, request, response);
+        SendFile.sendFile(lookup.file, request, response);
     }
 }
